The page should always show exactly one of the add-address layout or the confirm text. Today that rule is written twice in the result handler, with separate conditions for each view. The two copies could drift apart, leaving both views or neither visible. It should be stated once.

onPageResult decides which bottom view to show in two places. For kind 0 it uses two separate ternaries. addAddrLayout is VISIBLE when adapter.getCount()==0, and confirmTextView is VISIBLE when adapter.getCount()>0. For kind 1 it hard-codes GONE for the add layout and VISIBLE for the confirm text. All three spots express one rule: the two views are opposites, and whether an address exists decides which one shows. Nothing ties them together. Someone changing one condition, say the kind 0 ternary, could end up with both views visible or both hidden.

I want one private helper that takes a boolean for whether an address exists. It sets the add layout to GONE and the confirm text to VISIBLE when true, and the reverse when false. With one boolean driving both calls, they can only ever be opposites. Kind 0 passes adapter.getCount()>0. Kind 1 passes true. I could have the helper read adapter.getCount() itself and call it the same way in both cases. But that would make kind 1 depend on addAddress actually growing the list, and I do not want to rely on that. Passing true keeps kind 1 exactly as it is today. The helper goes at the end of the class so the result handler stays short.

The behaviour does not change. For kind 0 with an empty list, adapter.getCount() is 0, so today the add layout becomes VISIBLE and the confirm text GONE. The new call passes false and gives the same pair. For kind 0 with three entries, the count is 3, so today the add layout becomes GONE and the confirm text VISIBLE. The new call passes true and gives the same pair. For kind 1, both today and afterwards give GONE and VISIBLE. The comment under case 1 says the visibilities are set "directly without counting". It stays true in spirit, but I reword it so it describes passing true. The comment in case 0 still holds.

A test should pin down these three cases: empty list, non-empty list, and a newly added address. In each, exactly one of the two views should be visible.

@@ -82,18 +82,16 @@
 
                 // Empty list: add layout visible and confirm hidden; one or more entries: the
                 // reverse.
-                addAddrLayout.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
-                confirmTextView.setVisibility(adapter.getCount()>0?View.VISIBLE:View.GONE);
+                showAddOrConfirm(adapter.getCount()>0);
                 break;
 
             case 1:
                 ExpressAddrRes addr = (ExpressAddrRes)obj;
-                // A new address makes the list non-empty, so the visibilities below are set
-                // directly without counting.
+                // A new address makes the list non-empty, so true is passed directly without
+                // counting.
                 adapter.addAddress(addr);
 
-                addAddrLayout.setVisibility(View.GONE);
-                confirmTextView.setVisibility(View.VISIBLE);
+                showAddOrConfirm(true);
 
                 break;
         }
@@ -136,5 +134,11 @@
         }
     }
 
+    // The add-address layout and the confirm text are opposites: exactly one of them is visible.
+    private void showAddOrConfirm(boolean hasAddress){
+        addAddrLayout.setVisibility(hasAddress?View.GONE:View.VISIBLE);
+        confirmTextView.setVisibility(hasAddress?View.VISIBLE:View.GONE);
+    }
+
 
 }
